The validator for built-in error-reporting calls assumes the receiver reference always has at least one variable. When a call's receiver resolves to no variables, the lookup of the last variable throws instead of reporting anything. Validation then aborts on what should be an ordinary semantic error. Such calls should be rejected with the existing "not an SObject field" error, like any other receiver that isn't a field. The visitor logic is also packed into an anonymous class inside the method, with one long compound condition. It should be restructured so each rule can be read and tested on its own.

Today `validate` takes the variables of the call's reference expression and passes them straight to `Iterables.getLast`. It then sends the result into an anonymous `VariableVisitor.Default<Void>`. The comment right after that call says that `getLast` throws when the reference has no variables, "so the receiver must have at least one variable". That is an assumption, not a check. If a reference expression reaches this validator with an empty variable list, a `NoSuchElementException` escapes from `validate`. Validation stops with an exception instead of marking the expression invalid. A call with no variable receiver is exactly the case where the user is not calling the method on an SObject field, so the right result is the existing `method.invalid.add.error.not.sobject.field` error, the same one `_default` already reports.

The second weakness is structural. The visitor is an anonymous class that captures `scope` and `expression` from the enclosing method. Its field check is one `if` joining three conditions with `||`, one of which is negated: the dotted receiver is a SOQL expression, the category is not `REGULAR`, or the field is not column info. It works, but the rules are hard to read at a glance. The only way to reach them is through a full `validate` call, and the label lookups are repeated inline.

I plan to test for emptiness before calling `getLast`. I'll hold the variables as an `Iterable<? extends Variable>` so that whatever collection type `getVariables` returns assigns cleanly, and check it with `Iterables.isEmpty`, which the file already has through Guava's `Iterables`. If it is empty, the call is marked invalid with the not-an-SObject-field label and `validate` returns. Otherwise the last variable is taken as before and handed to the visitor. I considered catching `NoSuchElementException` around `getLast`, but an explicit emptiness test states the intent and doesn't depend on an exception as a control path.

The visitor becomes a private static nested class that takes `scope` and `expression` in its constructor. The outer comment already promises that the singleton holds no state and that each `validate` call builds its own visitor. That stays true, because a fresh visitor is built per call. The two `markInvalid` calls move into two small static helpers, one per label. The empty-receiver path and `_default` then share the same helper and cannot drift apart in label or target expression. The compound condition becomes a predicate on the nested class that returns false when the dotted receiver is a SOQL expression. Otherwise it returns true only when the category is `REGULAR` and `isColumnInfo()` holds. By De Morgan this is the exact negation of the old condition. The SOQL check is still evaluated first and the category and column checks only after it. So `getDottedExpression().getExpression()` is reached in the same situations as before, and the short-circuit order is unchanged.

The list-peel visit keeps its behaviour. It calls `info.getVariable().accept(this, context)`, so nested peels unwrap until a non-peel variable is reached, and a peel around a field gets the field checks. Because `this` is now the named visitor, the recursion works exactly as it did with the anonymous instance.

Two examples. Take a receiver whose variables end in a regular, column-backed field that is not reached through SOQL. Today the condition is false and nothing is marked. Under the new lines the predicate returns true, the negation is false, and again nothing is marked. Now take a receiver whose reference has an empty variable list. Today `Iterables.getLast` throws `NoSuchElementException` out of `validate`. Under the new lines `Iterables.isEmpty` is true, and the expression is marked invalid with the `method.invalid.add.error.not.sobject.field` label. No visitor is built and no exception escapes.

A few edge cases. A field of a non-`REGULAR` category, or a field that is not column info, still gets the scalar-field label, as before. A SOQL-backed receiver gets the scalar-field label whatever the field's category. Any other variable kind still falls to `_default`. The empty case produces exactly one error, because `validate` returns right after marking. The public surface is unchanged: `get()` still returns the shared instance, and the `validate` signature is untouched. The new class and helpers are private, so no other file can depend on them.

The header comment has to change, because it currently describes the behaviour only in terms of the last variable. It should also say that a receiver with no variables gets the not-an-SObject-field error. The inline comment claiming the receiver must have at least one variable becomes false and goes away, replaced by a comment on the emptiness check. The comment describing the three-way condition moves onto the predicate and is reworded for its positive form.

A test should cover the empty-variables case and assert that exactly one error is recorded with the not-an-SObject-field label and that no exception is thrown. It should also cover each of the three scalar-field failures separately: SOQL receiver, non-regular category, and non-column field. That proves the rewritten predicate matches the old `||` chain. A regular column field outside SOQL should produce no error, and a field wrapped in one or more list peels should get the field checks.

@@ -3,7 +3,8 @@
  * call is marked invalid unless that variable is a regular, column-backed SObject field not
  * reached through a SOQL expression. A visitor dispatches on the variable kind: field variables
  * get the scalar-field checks, list-peel variables are unwrapped and revisited, and every other
- * kind gets the not-an-SObject-field error.
+ * kind gets the not-an-SObject-field error. A receiver reference with no variables at all also
+ * gets the not-an-SObject-field error rather than failing validation.
  */
 package apex.jorje.semantic.bcl.validators;
 
@@ -34,54 +35,86 @@
         return INSTANCE;
     }
 
+    private static void markNotSObjectField(final ValidationScope scope, final MethodCallExpression expression) {
+        scope.getErrors().markInvalid(
+                expression,
+                I18nSupport.getLabel("method.invalid.add.error.not.sobject.field")
+        );
+    }
+
+    private static void markNotSObjectScalarField(
+            final ValidationScope scope,
+            final MethodCallExpression expression
+    ) {
+        scope.getErrors().markInvalid(
+                expression,
+                I18nSupport.getLabel("method.invalid.add.error.not.sobject.scalar.field")
+        );
+    }
+
     @Override
     public void validate(
             final SymbolResolver symbols,
             final ValidationScope scope,
             final MethodCallExpression expression
     ) {
+        // A receiver reference without variables cannot name an SObject field, so it gets the
+        // not-an-SObject-field error instead of reaching Iterables.getLast, which would throw.
+        final Iterable<? extends Variable> variables = expression.getReferenceExpression().getVariables();
+        if (Iterables.isEmpty(variables)) {
+            markNotSObjectField(scope, expression);
+            return;
+        }
+
         // Find the last part of the reference expression for variables, then validate it.
-        final Variable variable = Iterables.getLast(expression.getReferenceExpression().getVariables());
-        // Iterables.getLast throws if the reference has no variables, so the receiver must have at
-        // least one variable.
-        variable.accept(
-                new VariableVisitor.Default<Void>() {
-                    @Override
-                    public Void _default(Variable info, VariableVisitor.Context context) {
-                        scope.getErrors().markInvalid(
-                                expression,
-                                I18nSupport.getLabel("method.invalid.add.error.not.sobject.field")
-                        );
+        final Variable variable = Iterables.getLast(variables);
+        variable.accept(new ReceiverVariableVisitor(scope, expression), new VariableVisitor.Context());
+    }
 
-                        return null;
-                    }
+    /**
+     * Dispatches on the kind of the receiver's last variable and records errors against the call.
+     */
+    private static final class ReceiverVariableVisitor extends VariableVisitor.Default<Void> {
+        private final ValidationScope scope;
+        private final MethodCallExpression expression;
 
-                    @Override
-                    public Void visit(SObjectFieldInfo info, VariableVisitor.Context context) {
-                        // Any one of three conditions marks the call invalid: the dotted receiver
-                        // is a SOQL expression, the field category is not REGULAR, or the field is
-                        // not column info.
-                        if (ExpressionUtil.isSoqlExpression(
-                                expression.getReferenceExpression().getDottedExpression().getExpression())
-                                || SObjectFieldInfo.Category.REGULAR != info.getCategory() || !info.isColumnInfo()) {
-                            scope.getErrors().markInvalid(
-                                    expression,
-                                    I18nSupport.getLabel("method.invalid.add.error.not.sobject.scalar.field")
-                            );
-                        }
-                        return null;
-                    }
+        ReceiverVariableVisitor(final ValidationScope scope, final MethodCallExpression expression) {
+            this.scope = scope;
+            this.expression = expression;
+        }
 
-                    @Override
-                    public Void visit(SObjectListPeelInfo info, VariableVisitor.Context context) {
-                        // Re-dispatches the wrapped variable to this same visitor, so a peel
-                        // around a field gets the field checks and nested peels unwrap until a
-                        // non-peel variable is reached.
-                        info.getVariable().accept(this, context);
-                        return null;
-                    }
-                },
-                new VariableVisitor.Context()
-        );
+        @Override
+        public Void _default(Variable info, VariableVisitor.Context context) {
+            markNotSObjectField(scope, expression);
+            return null;
+        }
+
+        @Override
+        public Void visit(SObjectFieldInfo info, VariableVisitor.Context context) {
+            if (!isScalarFieldOutsideSoql(info)) {
+                markNotSObjectScalarField(scope, expression);
+            }
+            return null;
+        }
+
+        @Override
+        public Void visit(SObjectListPeelInfo info, VariableVisitor.Context context) {
+            // Re-dispatches the wrapped variable to this same visitor, so a peel around a field
+            // gets the field checks and nested peels unwrap until a non-peel variable is reached.
+            info.getVariable().accept(this, context);
+            return null;
+        }
+
+        /**
+         * A field is acceptable only when the dotted receiver is not a SOQL expression, the field
+         * category is REGULAR, and the field is column info. The SOQL check is evaluated first.
+         */
+        private boolean isScalarFieldOutsideSoql(final SObjectFieldInfo info) {
+            if (ExpressionUtil.isSoqlExpression(
+                    expression.getReferenceExpression().getDottedExpression().getExpression())) {
+                return false;
+            }
+            return SObjectFieldInfo.Category.REGULAR == info.getCategory() && info.isColumnInfo();
+        }
     }
 }
